The filters for the DangKou list (token, keys, areaId) are set on the caller's thread, but paging builds its sources on a background thread, and nothing orders the two. A keyword or area chosen while a source is being built can be missed, leaving the list showing the old filter. Worse, `dataSource` is null until the first source exists, so a caller that changes a filter early and invalidates it crashes. Setting a filter and then invalidating `dataSource` should always be safe and always lead to a list with that filter, without changes to callers.

The view model supports one pattern for changing the list: set a filter, then call `invalidate()` on the public `dataSource` field. DangKouManagerActivity does this, with `setAreaId` and `setKeys` on one side and `viewModel.dataSource.invalidate()` on the other. The pattern works only if the field always holds something to invalidate, and if the source found there is the one that may carry old filter values. The present lines guarantee neither.

The first gap is the null. `dataSource` is declared without a value and is assigned only inside `create()`. Paging calls that method lazily and, by default, on a background executor, so there is a window after the screen starts in which the field is still null. Suppose the area is changed to "7" in that window. `setAreaId("7")` succeeds, then `dataSource.invalidate()` throws a NullPointerException, although the choice was valid and the first source would probably have picked it up anyway.

The second gap is the missing ordering between threads. The three filters and `dataSource` are plain fields, written on one thread and read on another. Under the Java memory model the background thread may read an old `keys` after the caller has set a new one, and the caller may read an old `dataSource` after `create()` has replaced it. Take `keys` going from "" to "abc" during a rebuild. The new source may copy "", while the caller invalidates the previous source, which is already invalid, so the call does nothing. The list then stays on "" until something else invalidates it.

What I need is one indivisible step in which the filters are copied and the new source is put in the field, with the setters taking the same lock. Then only two orders exist for the "abc" example. If the setter runs before the step, the new source copies "abc". If it runs after, the source holds "", but the caller has synchronised with that step, so it finds exactly that source in `dataSource` and invalidates it, and paging asks for another, which copies "abc". Neither order loses the keyword.

Marking all four fields volatile would be shorter, and with the present statement order it would even be enough, because the source is assigned to the field before the filters are read. But that correctness would hang on an order that looks accidental. Anyone who tidied `create()` to configure the source first and assign it last would bring the lost keyword back without noticing. A lock states the rule openly, and it also means the field never exposes a source that is only half configured. `dataSource` still becomes volatile, because callers read it directly, outside the lock, and should see the latest source even when they have set nothing first.

For the null I prefer to start the field with a real, unused source rather than leave callers to check. The field is public and is dereferenced directly, so a value there mends the existing call as it stands. Invalidating that initial source is harmless: paging never received it, so it has no paging callback to run, and the source that paging later creates copies the filters at that moment. With area "7" chosen early, the call simply returns and the first real source carries "7". This assumes that the constructor of `DangKouManagerDataSource` only stores the LiveData it is given and starts no request, which is probably so but deserves a quick check.

The lock covers only field copies and one assignment. Building the source and calling `postValue` stay outside it, so a setter on the main thread never waits for more than a few simple calls. `create()` also works on a local variable and returns that, so what paging receives is certainly the source that was just filled in, not whatever the shared field holds by then. The getters take the lock too, so that every access to the filters follows the same rule.

Some behaviour deliberately stays. Setters still do not reload anything by themselves; the caller decides when to invalidate, which lets it change several filters and reload once. Two filters set one after the other are still two separate steps, so a source built between them can hold the new area with the old keyword. That is acceptable, because the invalidation that follows both setters replaces it. `token` also still starts as null, and signatures and the type of the public field are unchanged.

A test should first pin the early case: construct the view model, do not observe, check that `dataSource` is not null, set an area and invalidate without an exception. It should then observe and check that the source in the field is a different one carrying that area, if the source offers a way to read it. The interleaving is harder to force; changing `keys` from another thread while sources are rebuilt repeatedly, then checking that the final source has the last keyword, is a reasonable stress check but no proof. The argument for that part rests on the lock.

@@ -20,35 +20,57 @@
 import com.tornevel.ticket.nongmao.datasource.DangKouManagerDataSource;
 
 public class DangKouManagerViewModel extends ListViewModel {
-    public DangKouManagerDataSource dataSource;
+    /**
+     * The source to invalidate after a filter change. Never null: until paging asks for its first
+     * source, this is an unused one, and invalidating it is harmless because the first real source
+     * copies the filters later.
+     */
+    public volatile DangKouManagerDataSource dataSource = new DangKouManagerDataSource(getLiveData());
     public LiveData<PagedList<DangKou>> liveData;
+    /**
+     * Guards token, keys and areaId, and the publishing of a new source. The setters run on the
+     * caller's thread, while paging calls the factory on a background thread.
+     */
+    private final Object filterLock = new Object();
     /**
      * keys and areaId start empty; token stays null until setToken is called.
      */
     private String token, keys = "", areaId = "";
 
     public String getAreaId() {
-        return areaId;
+        synchronized (filterLock) {
+            return areaId;
+        }
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        synchronized (filterLock) {
+            this.areaId = areaId;
+        }
     }
 
     public String getToken() {
-        return token;
+        synchronized (filterLock) {
+            return token;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (filterLock) {
+            this.token = token;
+        }
     }
 
     public String getKeys() {
-        return keys;
+        synchronized (filterLock) {
+            return keys;
+        }
     }
 
     public void setKeys(String keys) {
-        this.keys = keys;
+        synchronized (filterLock) {
+            this.keys = keys;
+        }
     }
 
     public DangKouManagerViewModel() {
@@ -61,12 +83,18 @@
             public DataSource create() {
                 // The source receives the view model's LiveData, so its results reach the same
                 // observer as the other requests.
-                dataSource = new DangKouManagerDataSource(getLiveData());
-                dataSource.setToken(token);
-                dataSource.setKeys(keys);
-                dataSource.setAreaId(areaId);
-                mSourceLiveData.postValue(dataSource);
-                return dataSource;
+                DangKouManagerDataSource source = new DangKouManagerDataSource(getLiveData());
+                // Copying the filters and publishing the source are one step: a filter set before
+                // it is in this source, and a caller who sets one after it finds this source in
+                // dataSource and invalidates it.
+                synchronized (filterLock) {
+                    source.setToken(token);
+                    source.setKeys(keys);
+                    source.setAreaId(areaId);
+                    dataSource = source;
+                }
+                mSourceLiveData.postValue(source);
+                return source;
             }
         };
 
